On the user card, the strip of small group or contact pictures is built by four near-identical blocks that each set up an image view in the same way. One of them can never run, because the flag guarding it is true only when there is at least one group. The limit of four pictures is also written out separately for groups and for contacts. Please make this part of the row rendering say each thing once and drop the dead case, so a later change to the strip cannot miss a copy. What users see must stay exactly the same.

The strip on the user card is filled at the end of the user branch of render. The code first empties usersLinear, then picks between groups and contacts, and inside each of those between a list of pictures and a single picture of the host. That makes four leaves, and every leaf creates an ImageView, gives it the shared layoutParams, sets CENTER_CROP and adds it to usersLinear before starting a Glide load. Only the load itself differs from leaf to leaf.

The outer choice rests on viewingGroup. The flag starts out false and becomes true in one place, directly after a group with a name goes into groupDataArrayList. The comment beside that spot already says the flag is true exactly when the list is non-empty. So the flag carries no information of its own, and anyone reading the strip code has to go back to the share loop to find that out.

It also has a consequence the strip code hides. Inside the viewingGroup branch there is a check for groupDataArrayList.size() > 0 with an else that loads the host's picture. Since the flag being true already means the list holds something, that else is unreachable. It looks like a deliberate fallback for groups, yet the host's picture really appears only through the contact side, when contactList is empty too.

I therefore ask the list directly and flatten the nesting into three cases: groups if there are any, otherwise contacts if there are any, otherwise the host. Those are the three outcomes the present code can reach, in the same order of preference. With the flag gone, its declaration and its assignment go as well, and the comment in the share loop has to be reworded, because it explains a variable that no longer exists.

For the repeated view setup I want one small private method on the holder, addUsersLinearImage, which creates the view, configures it, appends it to usersLinear and returns it. It belongs on MomentViewHolder because it needs only itemView and usersLinear, both of which the holder has. The caller keeps the view in a local variable and loads into it, so each view is still attached to the strip before its Glide request begins, as happens now.

I considered going further and letting the helper do the load too, taking a URL and an error drawable. The three requests are not the same, though. Groups use circleCropTransform with genericgroupicondarkgreen as the error image, contacts have icon_profile_default as the error image and no circle crop, and the host's picture has neither. A shared loader would need parameters for all of that, or would quietly even out the differences and change how rows look. Leaving the loads where they are keeps those choices easy to read.

One detail does change inside the helper. Today a single LayoutParams object is built before the loop and handed to every image view in the row. With the helper each view receives its own object with the same values: MATCH_PARENT in both directions and a weight of 1.0f. The layout gets the same numbers, so the images should share the width as before. Separate objects are also the more usual arrangement on Android, since a parent layout treats the params as belonging to one child. The extra cost is at most three small objects per bind.

The limit of four stands as a bare number in both loop conditions, and the contact comment has to refer back to the group one to explain it. I give it a name, MAX_STRIP_IMAGES, at the top of the adapter and use it in both loops. It is private, so nothing outside the class can start to depend on it, and the two loops can no longer drift apart if the limit is ever adjusted.

Take a user card whose moment has six named groups. Under the present code viewingGroup is true, the size check passes, and the loop runs for i from 0 to 3, giving four circle-cropped images for the first four groups. Under the new code groupDataArrayList.size() is 6, so the first case is taken, and the loop stops at the same point because MAX_STRIP_IMAGES is 4. The same four ids are loaded in the same order.

Now take a moment whose only group has no name in the lookup, with two entries in contactList. At present the group is skipped, viewingGroup stays false, and the contact loop adds two images. Afterwards groupDataArrayList is empty, the second case sees a size of 2, and the same two images appear. If contactList is empty as well, the old code falls to the last else and the new code to its final else, and both add a single image loaded from the host's profile URL without an error drawable.

Nothing visible to other code moves. MomentsFragment creates one adapter for history and one for live moments and feeds them through updateData, and neither the constructor nor that method is involved here. The strip is still emptied with removeAllViews before anything is added, so a recycled holder cannot carry over pictures from its previous row. That call has to remain ahead of the first use of the helper, because the helper only ever appends.

A test worth having would bind a holder and count the children of usersLinear: four for six named groups, two for two contacts and no named group, one when both lists are empty, and four for exactly four groups to pin the boundary. Binding the same holder twice should give the count of the second moment alone. Such a test probably needs an Android test environment, since render reads preferences and starts image loads, so at the least I would compare rows of each of the three kinds on a device.

@@ -55,6 +55,11 @@
 
 public class MomentsAdapterNew extends RecyclerView.Adapter<MomentsAdapterNew.MomentViewHolder> {
     /**
+     * The most group or contact images a user card shows in its usersLinear strip.
+     */
+    private static final int MAX_STRIP_IMAGES = 4;
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 before the first updateData.
      */
     private ArrayList<MomentData> data = new ArrayList<>();
@@ -140,6 +145,19 @@
         }
 
         /**
+         * Appends an empty image view to usersLinear and returns it, so the caller only has to
+         * load a picture into it. Every image has weight 1, so they split the strip's width
+         * equally.
+         */
+        private ImageView addUsersLinearImage() {
+            ImageView imageView = new ImageView(itemView.getContext());
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            usersLinear.addView(imageView);
+            return imageView;
+        }
+
+        /**
          * Rebuilds every part of the row from momentData and resets what a recycled holder could
          * still carry: the click listener, the images in usersLinear, and the visibility of both
          * cards. Shares are first sorted by invitation type, then a fixed priority picks the label
@@ -148,7 +166,6 @@
         protected void render(MomentData momentData) {
             StringBuilder sharedWithString = new StringBuilder();
             boolean viewingSchool = false;
-            boolean viewingGroup = false;
 
             //Glide signature for the profile picture
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
@@ -256,12 +273,11 @@
                         otherClass = currShareData;
                     }
                 } else if (currShareData.getTypeOfInvitation() == 1) {
-                    // Groups whose lookup has no name are skipped and do not set viewingGroup, so
-                    // viewingGroup is true exactly when groupDataArrayList is non-empty.
+                    // Groups whose lookup has no name are skipped, so groupDataArrayList stays
+                    // empty when none of the shared groups has a name.
                     LRGroupData groupData = LRProviderGroupUtils.getGroupById(itemView.getContext(), currShareData.getObjectId());
                     if (groupData.getName() != null) {
                         groupDataArrayList.add(groupData);
-                        viewingGroup = true;
                     }
                 } else if (privateShare == null && currShareData.getTypeOfInvitation() == 0 && currShareData.getName() != null) {
                     privateShare = currShareData;
@@ -433,48 +449,29 @@
                 userUsernameTv.setText(username);
 
                 //Load contacts and groups
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
                 // Recycled rows keep their earlier images, so the strip is emptied before new ones
                 // are added.
                 usersLinear.removeAllViews();
-                if (viewingGroup) {
-                    if (groupDataArrayList.size() > 0) {
-                        // At most four images, each with weight 1 so they split the strip's width
-                        // equally; e.g. six groups show the first four.
-                        for (int i = 0; i < groupDataArrayList.size() && i < 4; i++) {
-                            ImageView imageView = new ImageView(itemView.getContext());
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            usersLinear.addView(imageView);
-                            GlideApp.with(itemView.getContext()).load(CarmenApp.getGroupPicUrl(groupDataArrayList.get(i).getId()))
-                                    .error(R.drawable.genericgroupicondarkgreen).apply(RequestOptions.circleCropTransform())
-                                    .into(imageView);
-                        }
-                    } else {
-                        ImageView imageView = new ImageView(itemView.getContext());
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        usersLinear.addView(imageView);
-                        GlideApp.with(itemView.getContext()).load(CarmenApp.getProfilePicUrl(momentData.getHostUsername())).into(imageView);
-                    }
-                } else {
-                    if (contactList.size() > 0) {
-                        // Same cap of four for contacts, using each name's profile URL; a contact
-                        // whose picture fails to load shows the default profile icon.
-                        for (int i = 0; i < contactList.size() && i < 4; i++) {
-                            ImageView imageView = new ImageView(itemView.getContext());
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            usersLinear.addView(imageView);
-                            GlideApp.with(itemView.getContext()).load(CarmenApp.getProfilePicUrl(contactList.get(i))).error(R.drawable.icon_profile_default).into(imageView);
-                        }
-                    } else {
-                        ImageView imageView = new ImageView(itemView.getContext());
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        usersLinear.addView(imageView);
-                        GlideApp.with(itemView.getContext()).load(CarmenApp.getProfilePicUrl(momentData.getHostUsername())).into(imageView);
-                    }
+                if (groupDataArrayList.size() > 0) {
+                    // Only the first MAX_STRIP_IMAGES groups are shown; e.g. six groups show the
+                    // first four.
+                    for (int i = 0; i < groupDataArrayList.size() && i < MAX_STRIP_IMAGES; i++) {
+                        ImageView imageView = addUsersLinearImage();
+                        GlideApp.with(itemView.getContext()).load(CarmenApp.getGroupPicUrl(groupDataArrayList.get(i).getId()))
+                                .error(R.drawable.genericgroupicondarkgreen).apply(RequestOptions.circleCropTransform())
+                                .into(imageView);
+                    }
+                } else if (contactList.size() > 0) {
+                    // Same cap for contacts, using each name's profile URL; a contact whose
+                    // picture fails to load shows the default profile icon.
+                    for (int i = 0; i < contactList.size() && i < MAX_STRIP_IMAGES; i++) {
+                        ImageView imageView = addUsersLinearImage();
+                        GlideApp.with(itemView.getContext()).load(CarmenApp.getProfilePicUrl(contactList.get(i))).error(R.drawable.icon_profile_default).into(imageView);
+                    }
+                } else {
+                    // With neither groups nor contacts the strip shows the host alone.
+                    ImageView imageView = addUsersLinearImage();
+                    GlideApp.with(itemView.getContext()).load(CarmenApp.getProfilePicUrl(momentData.getHostUsername())).into(imageView);
                 }
                 // Each branch sets both cards, so a recycled row never keeps the other card
                 // visible with old content.
